When the location changes, the web socket service is rebound, but the activity's bound flag no longer matches the real binding. After an unbind the flag stays raised, so a later release can try to unbind a connection that is not registered. A bind that is still pending when another location arrives is never released. The flag must always reflect whether a binding is held.

Any kind other than 0 handles a location. It checks `activity.webSocketBound.get()`, calls `unbindService` with `activity.webSocketConnection` if the flag is set, and calls `bindService` when the new location is not null. Nothing in this branch ever writes the flag. It reads it as if something else keeps it current, probably the connection's `onServiceConnected` and `onServiceDisconnected` callbacks. Android does not deliver `onServiceDisconnected` for an explicit `unbindService`, though. So once this branch unbinds, the flag stays true while no binding exists.

The flag is also too late in the other direction. It probably goes true only when the connection callback fires, which happens some time after `bindService` returns. The location stream comes from a Room live query, so it can emit again in that gap. In that case the flag still reads false, the pending binding is not released, and a second `bindService` goes out on the same connection.

Take two cases. First, location A arrives and the service connects, then a null location arrives. Today the unbind runs, no new bind is made, and the flag stays true. Any later release that trusts the flag, probably in the activity's teardown, then calls `unbindService` on a connection that is no longer registered, and Android answers that with an IllegalArgumentException. Second, A arrives and B follows before the callback. Today there is no unbind, and the service most likely keeps serving A, because the existing binding is reused. With the change, the first case ends with the flag false and nothing left to release. In the second case the flag is already true after A's bind request, so B first unbinds and then binds afresh with B's extra.

The fix sits in two places, and both are in this branch because the branch owns the binding. The unbind is wrapped so that a `finally` clears the flag even when `unbindService` throws, since the connection is not registered afterwards either way. The result of `bindService` is stored in the flag as soon as the request is made, so the flag means "a binding is held". I prefer this over the other fix the code suggests, which is to make the connection callbacks set the flag here too. Those callbacks do not run on explicit unbind and arrive late on bind, so they cannot close either gap. When `bindService` returns false, the flag stays false and a debug line is logged in the same Timber style the branch already uses. The comment about a null location also needs updating so that it says the flag ends up cleared.

A test should cover A then null and check that the flag is false and nothing is left to unbind. It should also cover A then B before any callback and check that exactly one unbind happens before the second bind. If the connection callback also writes the flag, it will probably still agree with these values, but that has to be checked.

@@ -88,22 +88,32 @@
       default -> {
         final Location location = (Location)value;
         // An existing binding is dropped first so the service can be bound afresh for the new
-        // location; a failure to unbind is logged at debug level and ignored.
+        // location; a failure to unbind is logged at debug level and ignored. Either way the flag
+        // is cleared: an explicit unbind never reaches onServiceDisconnected, and the connection is
+        // no longer registered afterwards.
         if (activity.webSocketBound.get()) {
           try {
             activity.unbindService(activity.webSocketConnection);
           } catch (final Exception e) {
             Timber.d(e, "Error unbinding web socket service");
+          } finally {
+            activity.webSocketBound.set(false);
           }
         }
-        // A null location leaves the service unbound and activity.location unchanged; otherwise
-        // the location is stored and sent as the "location" extra, and BIND_AUTO_CREATE starts the
-        // service if needed.
+        // A null location leaves the service unbound, the flag cleared and activity.location
+        // unchanged; otherwise the location is stored and sent as the "location" extra, and
+        // BIND_AUTO_CREATE starts the service if needed.
         if (location != null) {
           activity.location = location;
           final Intent intent = new Intent(activity, WebSocketService.class);
           intent.putExtra("location", location);
-          activity.bindService(intent, activity.webSocketConnection, Context.BIND_AUTO_CREATE);
+          // The flag is raised as soon as the bind request is accepted, not only once the
+          // connection callback arrives, so a location change in between still releases it.
+          final boolean bound = activity.bindService(intent, activity.webSocketConnection, Context.BIND_AUTO_CREATE);
+          activity.webSocketBound.set(bound);
+          if (!bound) {
+            Timber.d("Web socket service could not be bound");
+          }
         }
       }
     }
